When the server accepts a message but reports the conversation as no longer valid (code 20003), the reply is always recorded against the plain message table. For group and point-review chats, the real message row and the conversation's last-message status are therefore never marked sent, and the status event carries no contact. We want a 20003 reply to settle a message exactly as a 20001 reply does for every chat type, including any sensitive tip. Plain chats, recalled messages and 20001 results must behave as today. Sent-message handling should also live in one place, so the two codes cannot drift apart again.

Two reply codes mean that the message got through. For 20001 the work goes to a handler that looks at chatType. For 20003 the branch does its own work: it sets status 3 on the event, checks the sensitive fields, and calls updateMessageSendStatusAndTime either with or without the sensitive text. It never consults chatType, so a group or point-review message is handled as if it were a plain one.

That is a real fault and not just untidiness. The 20001 handling sends chatType "2" to updateGroupMessageSendStatusAndTime and chatType "3" to updatePointMessageSendStatusAndTime, and in both cases it also calls updatePointConversationLastMsgStatusAndTime. Those separate calls only make sense if the rows live in different places. A plain-table update keyed by a group message's header id probably matches nothing, which leaves the group row at whatever send status it had before.

The event suffers too. The 20001 handling puts a contact id on mSendMsgEvent for group and point-review chats before it is posted. The 20003 branch only sets the status, so the event it posts has no contact from this code. A listener that finds the conversation by contact would probably miss the change or apply it to nothing.

Take a reply with retCode "20003", chatType "2", chatId "g7", header id "m1" and no sensitive fields. At present it leads to updateMessageSendStatusAndTime with status 3 and id "m1", and an event with status 3 but no contact. With the new routing it leads to updateGroupMessageSendStatusAndTime for "m1", then a conversation update for "g7", and the event carries "g7" as its contact.

The smallest repair would be to add a chatType ladder inside the 20003 branch. I don't want that, because there are already two such ladders: handleSend and handleSendSensitiveMsg. They pick contacts the same way and differ in the sensitive text handed to the group and plain updates. A third ladder would be one more copy to keep in step, and a copy that went its own way is exactly how this problem looks.

So I make handleSend the single place where a delivered message is settled, and both codes call it. It already receives header, body, the event, chatType, msgTime, id and the recall flag, which is everything needed. It can read sensitiveFlag and sensitiveContent from the body itself, so the callers no longer decide which handler to use and handleSendSensitiveMsg has no job left.

Reading the sensitive fields inside the handler also keeps its parameter list as it is. That matters a little here because the PatchProxy guard at its top spells out the parameter types and carries the number 32126; neither has to change. The guard numbered 32127 goes away together with the method it protects. Any hot-fix patch aimed at that method would have to be rebuilt against the new class, which I expect is normal for such patches but is worth checking at release time.

The sensitive test itself stays the same: sensitiveFlag must equal the string "1" and sensitiveContent must not be empty. When both hold, notifyFragmentRefresh is called before any database update, as happens now on both codes, and its result is kept. Otherwise the local variable stays null. A reply with sensitiveFlag "1" and an empty sensitiveContent therefore still counts as ordinary, and so does one with text but flag "0".

I keep both forms of the group and plain updates instead of always passing the text, even when it is null. The longer overload given null might clear a stored value or write an empty one, and I would have to check the database layer to rule that out. Branching on null costs a few lines and means an ordinary reply makes the same database call as before. Point-review rows keep receiving only status and time, because that is all the sensitive handler passes for them today.

That last choice has a visible consequence for a sensitive point-review message answered with 20003. Today its text goes into the plain-table update. Afterwards the tip is still posted, but the row update carries only status and time, exactly as with 20001. I think matching 20001 is right; storing tips on point-review rows would be a separate decision and needs support from the database side.

Recall needs care because the two codes treat it differently. On 20003 a recalled id is finished through cancelMsgSuccess before chatType matters, and the settling work sits in the else. I leave that order alone, so handleSend is only reached there with isContainsCancelMsg false. On 20001 the flag can be true, and then a sensitive tip is posted even for a recalled id; since the test now runs at the top of handleSend regardless of the flag, that is unchanged.

Plain chats must come out identical. With retCode "20003", no chatType, header id "m2", sensitiveFlag "1" and sensitiveContent "x", the present code posts the tip and then calls updateMessageSendStatusAndTime with status 3 and "x". The new path posts the tip, falls to the last branch because a null chatType matches neither "3" nor "2", and makes the same call. The status event is posted afterwards in either case, and the invalid-conversation handling that follows stays where it is.

One assumption deserves a look. For group chats handleSend takes the contact from chatId, while point-review chats use contactId. I rely on a 20003 reply filling those fields the way a 20001 reply does, which is probably so since both acknowledge the same kind of send. If the server left chatId out of a group 20003 reply, the message row would still be updated by header id, but the conversation update and the event would get a null contact.

Tests should pin down the 20003 matrix: chat types "2", "3" and anything else, each with and without a sensitive tip, checking which update is called, with which contact, and that the tip comes before the write. The same six cases under 20001 should give the same database calls, which is the property this work is meant to secure. A recalled id under 20003 should still reach only cancelMsgSuccess. Finally, the comments that mention two handlers or a plain-only update become false, so I correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to an outgoing chat message, answering for business type "0001".
- * response reads the header id, retCode and chatType, then branches. On "20001" handleSend or
- * handleSendSensitiveMsg marks the message sent. On "20003" the message is marked sent and an
+ * response reads the header id, retCode and chatType, then branches. On "20001" and "20003"
+ * handleSend marks the message sent and posts any sensitive tip; on "20003" a further
  * invalid-conversation event is raised. Any other code marks it failed and logs a statistic. Each
  * branch writes the new status and the header time to the table chosen by chatType and posts
  * events through EventNotifier, while ids that MsgCancelHelper lists as being recalled get no
@@ -97,16 +97,7 @@
         mSendMsgEvent.setMsgTime(msgTime);
         if ("20001".equals(retCode)) {
             SuningLog.i(TAG, "_fun#response:send message success");
-            // Both conditions must hold: sensitiveFlag must be the string "1" and sensitiveContent
-            // non-empty. notifyFragmentRefresh then posts the sensitive tip before any database
-            // write, and its returned text is stored with the status update.
-            if ("1".equals(body.get("sensitiveFlag"))
-                    && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {
-                String sensitiveContent = notifyFragmentRefresh(header, body, id);
-                handleSendSensitiveMsg(header, body, mSendMsgEvent, chatType, msgTime, id, isContainsCancelMsg, sensitiveContent);
-            } else {
-                handleSend(header, body, mSendMsgEvent, chatType, msgTime, id, isContainsCancelMsg);
-            }
+            handleSend(header, body, mSendMsgEvent, chatType, msgTime, id, isContainsCancelMsg);
             // Posted only after the handler above has set status 3 and, for group and point-review
             // chats, the contact id on the event.
             if (!isContainsCancelMsg) {
@@ -140,22 +131,9 @@
             if (isContainsCancelMsg) {
                 MsgCancelHelper.cancelMsgSuccess(context, id);
             } else {
-                // The log treats 20003 as a delivered send, so the message is still stored with
-                // status 3 before the conversation is flagged invalid.
-                mSendMsgEvent.setMsgStatus(3);
-
-                if ("1".equals(body.get("sensitiveFlag"))
-                        && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {
-                    String sensitiveContent = notifyFragmentRefresh(header, body, id);
-                    // Unlike the 20001 path, this update always goes to the plain message table,
-                    // whatever the chatType.
-                    DataBaseManager.updateMessageSendStatusAndTime(context,
-                            3, msgTime, header.getId(), sensitiveContent);
-                } else {
-                    // 修改消息记录
-                    DataBaseManager.updateMessageSendStatusAndTime(context,
-                            3, msgTime, header.getId());
-                }
+                // The log treats 20003 as a delivered send, so the message is settled by chatType
+                // exactly as on the 20001 path before the conversation is flagged invalid.
+                handleSend(header, body, mSendMsgEvent, chatType, msgTime, id, isContainsCancelMsg);
                 // 更新界面
                 EventNotifier.getInstance().notifyEvent(mSendMsgEvent);
                 // 会话失效，组装会话失效事件
@@ -373,7 +351,7 @@
     }
 
     /**
-     * 普通消息发送成功后的处理
+     * 消息发送成功后的处理（包含普通消息和敏感消息）
      */
     private void handleSend(Header header, Map<String, ?> body, SendMsgEvent mSendMsgEvent, String chatType,
                             long msgTime, String id, boolean isContainsCancelMsg) {
@@ -381,9 +359,18 @@
         if (PatchProxy.proxy(new Object[]{header, body, mSendMsgEvent, chatType, new Long(msgTime), id, new Byte(isContainsCancelMsg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32126, new Class[]{Header.class, Map.class, SendMsgEvent.class, String.class, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A reply is sensitive only when sensitiveFlag is the string "1" and sensitiveContent is
+        // non-empty. Its tip is posted before any database write; for every other reply
+        // sensitiveContent stays null.
+        String sensitiveContent = null;
+        if ("1".equals(body.get("sensitiveFlag"))
+                && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {
+            sensitiveContent = notifyFragmentRefresh(header, body, id);
+        }
         // Group chats take the contact from chatId and point-review chats from contactId; both
         // also update the conversation's last-message status, while other chats update only the
-        // message row.
+        // message row. The sensitive text is stored on group and plain rows, while the
+        // point-review update passes only status and time.
         mSendMsgEvent.setMsgStatus(3);
 
         if ("3".equals(chatType)) {// 点评发消息
@@ -400,8 +387,13 @@
             String contactNo = (String) body.get("chatId");
             mSendMsgEvent.setContactId(contactNo);
             // 修改群消息状态
-            DataBaseManager.updateGroupMessageSendStatusAndTime(context,
-                    3, msgTime, header.getId());
+            if (sensitiveContent == null) {
+                DataBaseManager.updateGroupMessageSendStatusAndTime(context,
+                        3, msgTime, header.getId());
+            } else {
+                DataBaseManager.updateGroupMessageSendStatusAndTime(context,
+                        3, msgTime, header.getId(), sensitiveContent);
+            }
             // 更新会话状态
             DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactNo,
                     3, msgTime, header.getId());
@@ -413,52 +405,13 @@
                 MsgCancelHelper.cancelMsgSuccess(context, id);
             } else {
                 // 修改消息记录
-                DataBaseManager.updateMessageSendStatusAndTime(context,
-                        3, msgTime, header.getId());
-            }
-        }
-    }
-
-    /**
-     * 敏感消息发送成功后的处理
-     */
-    private void handleSendSensitiveMsg(Header header, Map<String, ?> body, SendMsgEvent mSendMsgEvent, String chatType,
-                                        long msgTime, String id, boolean isContainsCancelMsg, String sensitiveContent) {
-
-        if (PatchProxy.proxy(new Object[]{header, body, mSendMsgEvent, chatType, new Long(msgTime), id, new Byte(isContainsCancelMsg ? (byte) 1 : (byte) 0), sensitiveContent}, this, changeQuickRedirect, false, 32127, new Class[]{Header.class, Map.class, SendMsgEvent.class, String.class, Long.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Routes by chatType like handleSend, but also stores sensitiveContent on the group and
-        // plain message rows; the point-review update passes only status and time.
-        mSendMsgEvent.setMsgStatus(3);
-
-        if ("3".equals(chatType)) {// 点评发消息
-            // 点评店铺号
-            String contactNo = (String) body.get("contactId");
-            mSendMsgEvent.setContactId(contactNo);
-            // 修改点评消息状态
-            DataBaseManager.updatePointMessageSendStatusAndTime(context,
-                    3, msgTime, header.getId());
-            // 更新点评会话状态
-            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactNo,
-                    3, msgTime, header.getId());
-        } else if ("2".equals(chatType)) {// 群聊
-            String contactNo = (String) body.get("chatId");
-            mSendMsgEvent.setContactId(contactNo);
-            // 修改群消息状态
-            DataBaseManager.updateGroupMessageSendStatusAndTime(context,
-                    3, msgTime, header.getId(), sensitiveContent);
-            // 更新会话状态
-            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactNo,
-                    3, msgTime, header.getId());
-        } else {
-            // 修改消息状态
-            if (isContainsCancelMsg) {
-                MsgCancelHelper.cancelMsgSuccess(context, id);
-            } else {
-                // 修改消息记录
-                DataBaseManager.updateMessageSendStatusAndTime(context,
-                        3, msgTime, header.getId(), sensitiveContent);
+                if (sensitiveContent == null) {
+                    DataBaseManager.updateMessageSendStatusAndTime(context,
+                            3, msgTime, header.getId());
+                } else {
+                    DataBaseManager.updateMessageSendStatusAndTime(context,
+                            3, msgTime, header.getId(), sensitiveContent);
+                }
             }
         }
     }
